The rejected-join game test only covers a Permafrost shell, whose target is frozen by its own core clock anyway. An Ice Lance shell that is refused entry has no coverage. Please check that such a refusal leaves its target completely free, so leftover restraint bookkeeping cannot go unnoticed.

The comment on this test promises that a shell whose join is rejected never writes controller bookkeeping. The check that ends it looks at the target only after a core thaw: `isRestrained(target)` must be false and `m_21525_()` must be false. That is a Permafrost story, and a weak one for this promise, because the thaw itself probably clears Permafrost controller records. If a rejected shell did leave a record behind, the thaw could sweep it away before anyone looked.

An Ice Lance shell gives a cleaner probe. It is built with the two-argument `IceShellEntity` constructor and, as far as I can tell, does not lean on the core freeze clock. At the point where the existing check passes, the target is known to be free, so I can start the second case right there on the same zombie. I cancel the join with another `RejectNextIceShellJoin` bound to the new shell's UUID and look at the target straight away, with no thaw in between. A separate test method would repeat the whole setup for a baseline this one has just proved, so I extend the existing test and its comment.

Take a rejected Ice Lance join that wrongly writes a record. Today the test never attempts that join, so it passes. With the new case, `isRestrained(target)` is true right after the refused spawn and the assertion fails. With correct behaviour the subscriber reports `rejected` as true, the spawn call returns false, the target is unrestrained and its NoAI flag is false, so the test still passes.

The assertion has to include `rejected` and the spawn result; otherwise a subscriber that never fired could let the case pass for the wrong reason. The subscriber is unregistered in a `finally` block so it cannot outlive the attempt, even if the spawn throws. The refused shell also goes to `cleanup` with the other fixtures. The existing thaw assertion and its message stay as they are.

@@ -474,7 +474,8 @@
 
     /** A shell whose entity join was rejected (here: cancelled by a test subscriber)
      *  must never have written controller bookkeeping, so a later core thaw needs
-     *  no grace window. */
+     *  no grace window. A rejected Ice Lance shell, which has no core freeze
+     *  clock behind it, must leave its target entirely free. */
     @GameTest(templateNamespace = "teldavo_cultivation",
             m_177046_ = "sect_cleanup_empty",
             m_177043_ = BATCH, m_177042_ = 40, m_177047_ = 2L)
@@ -510,7 +511,23 @@
                         && !target.m_21525_(),
                 "Core thaw after rejected admission must restore the original Mob AI immediately "
                         + "without a ghost-controller grace window");
-        cleanup(level, target, shell);
+
+        // The target is free again and no thaw follows, so any restraint seen after this rejected
+        // Ice Lance join could only come from a ghost controller.
+        IceShellEntity lance = new IceShellEntity(level, target);
+        GameTestEntityIsolationHooks.markFixture(helper, lance, FIXTURE_TAG);
+        RejectNextIceShellJoin lanceRejector = new RejectNextIceShellJoin(lance.m_20148_());
+        MinecraftForge.EVENT_BUS.register(lanceRejector);
+        boolean lanceAdmitted;
+        try {
+            lanceAdmitted = level.m_7967_(lance);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(lanceRejector);
+        }
+        helper.m_246336_(lanceRejector.rejected && !lanceAdmitted
+                        && !IceShellRestraintHandler.isRestrained(target) && !target.m_21525_(),
+                "A cancelled Ice Lance carrier must leave its target unrestrained with Mob AI intact");
+        cleanup(level, target, shell, lance);
         helper.m_177412_();
     }
 
